Messages handed over to wait for a connection stay queued forever. They are kept across every disconnect and go out whenever a connection finally comes, even hours later. There is also no way to take one back. A caller whose request has become pointless, or whose handler is going away, cannot stop the message from being delivered later.

Callers should be able to say how long a message may wait before it is no longer worth sending. They should also be able to withdraw a queued message, or all queued messages for one handler.

Today the class keeps a plain list of Android Message objects. runWhenConnected adds the message to that list under the list's lock, then checks isConnected() and, if connected, drains the whole list. connected() drains the list once, after notifying listeners, and only when the status actually changes to CONNECTED. disconnected() resets the status, and its comment says outright that queued messages are kept and sent on the next connection. That is the whole lifecycle of a queued message: it goes out on the next connection, and nothing else can happen to it.

That is too rigid for a client whose connection passes through relay authorisation and validation and may drop and come back repeatedly. A message queued while disconnected has no bound on how long it waits. If the device stays offline for a long time, a request that only made sense in the moment is still sent later, with whatever arguments it had back then. The list also grows without bound while disconnected, because nothing ever removes an entry except a successful drain. And a caller that changes its mind has no way back: once the Message is in the list, only sendToTarget or nothing.

I want two capabilities on top of the existing behaviour. The first is an optional maximum waiting time given when queueing. The second is a way to withdraw queued messages, either one specific Message or every queued Message aimed at a given Handler. The existing single-argument runWhenConnected must keep doing exactly what it does now, with no deadline, so that current callers see no difference.

To carry a deadline with each message, the list has to hold something richer than Message. A small private static holder with the message and a deadline is the simplest fit. I considered a parallel map from Message to deadline, but then two structures must be kept in step under the same lock. It also breaks if the same Message instance were ever queued twice. A single list of holders keeps insertion order, which the drain relies on for sending in the order messages were queued, and keeps one lock.

For time I use SystemClock.elapsedRealtime(), from the same android.os package the file already imports Message from. It is monotonic and keeps counting through deep sleep. That matters here, because being offline and asleep for a long stretch is exactly when messages should expire. Wall-clock time could jump when the user or the network changes the clock, and would then make messages expire too early or never.

"No deadline" is represented as Long.MAX_VALUE, and a message counts as expired when the current time is strictly greater than its deadline. So a message without a deadline can never expire, and the old path needs no special branch. For the timed overload I compute now plus maxWaitMillis. If that sum would overflow, because the caller passed something enormous, I clamp the deadline to Long.MAX_VALUE instead of letting it wrap negative and expire at once. A non-positive maxWaitMillis is rejected with IllegalArgumentException. Zero or a negative wait makes no sense as "wait for a connection", and silently dropping such a message would hide a caller bug.

An example: a message queued with maxWaitMillis 30000 at elapsedRealtime 100000 gets deadline 130000. If validation finishes at 125000, connected() drains the list and the message is sent, exactly as today. If the connection only arrives at 140000, 140000 > 130000 holds and the message is skipped instead of sent. Today it would be sent in both cases. A message queued through the old one-argument method at the same time has deadline Long.MAX_VALUE and is sent in both cases, as before. With maxWaitMillis equal to Long.MAX_VALUE at now 100000, the test Long.MAX_VALUE - 100000 < maxWaitMillis triggers the clamp, and the deadline becomes Long.MAX_VALUE.

Expired messages have to be thrown away in two places. The drain skips them while walking the list and still clears the whole list afterwards, so the send path stays a single loop. The enqueue path prunes expired entries under the lock before adding the new one. This keeps the list from growing indefinitely during a long disconnect when callers use deadlines. Messages without deadlines still accumulate as today, and that is the caller's choice. I deliberately do not recycle dropped messages. The caller may still hold a reference, for example to pass it to the withdraw method. Recycling would hand a live reference back to the pool.

Withdrawal comes in two forms. One takes a Message and compares by identity, because Message has no meaningful equality and the caller holds the very instance it queued. It returns true when it found and removed the entry, and false otherwise, for example because the message was already sent. The other takes a Handler and removes every entry whose getTarget() is that handler, returning how many it removed. That mirrors how Android code usually cleans up when a component goes away. Both iterate with an explicit Iterator under the list's lock so removal is safe. That needs a java.util.Iterator import alongside the existing ArrayList and List ones, and the Handler import beside Message.

Concurrency stays as it is today. Every access to the list happens inside synchronized (messageQueue), including the new pruning and withdrawal. The check of isConnected() after queueing still happens outside the lock, followed by a locked drain, so a message is still sent at most once: the drain clears what it walked. A withdrawal racing with a drain either removes the entry before the drain takes the lock, so it is never sent, or runs after the drain, finds nothing, and returns false. Callers get an honest answer either way.

isConnected() is overridden by AlwaysConnectedStatus, which the connection manager creates for relayless servers. That class goes through the same enqueue path. It queues, sees itself connected and drains immediately, so a timed message there is sent right away. Its deadline cannot have passed within the same call unless the clock moved past it between the two reads, and with a positive wait it would have to move at least one millisecond past. Nothing in that subclass should need to change for this, though it is probably worth checking it does not touch the list directly.

Comments must follow. The class comment says registered Messages will be run, which is no longer unconditional. The disconnected() comment says queued messages are kept and sent on the next connection, which now holds only for those not withdrawn and not expired. I update both. The remark in the old runWhenConnected body about queueing before the check moves into the shared private enqueue method, where it still describes the code.

A test should pin down several things. A message queued without a deadline is sent on connectionValidated() no matter how much time passes. A timed message is sent when the connection arrives before its deadline and skipped when it arrives after. A non-positive wait throws. Withdrawing a queued message returns true and prevents sending, and withdrawing it again returns false. Withdrawing by handler removes only that handler's messages and reports the count. And an enormous wait does not wrap into immediate expiry.

@@ -1,27 +1,35 @@
 package com.pelvitec.client.connection;
 
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelvitec.Z7.shared.Z7Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * When a connection is established with a server, consumers which implement the {@link ConnectionListener} interface 
  * and have been registered by means of the {@link #addListener(ConnectionListener)} method will be notified. If they have
  * registered Messages to be run when the connection is established, those will be run and the Messages will be cleared
- * from the Message queue.
+ * from the Message queue. A Message may be given a maximum waiting time, after which it is dropped instead of run, and
+ * Messages still waiting may be withdrawn by their sender.
  */
 public class ConnectionStatus extends ConnectionListenable {
 
     private static final String TAG = "ConnectionStatus";
     /**
+     * Deadline of messages that may wait for a connection indefinitely.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
      * Starts disconnected; connectedToRelay, registeredToRelay and connectionValidated move it
      * forward.
      */
     private Status status = Status.NOT_CONNECTED;
-    private final List<Message> messageQueue = new ArrayList<Message>();
+    private final List<PendingMessage> messageQueue = new ArrayList<PendingMessage>();
     
     /**
      * Determines whether there currently is no connection.
@@ -75,7 +83,7 @@
     
     /**
      * Notifies on every call, even when already disconnected. Queued messages are kept and sent on
-     * the next connection.
+     * the next connection, unless they expire or are withdrawn first.
      */
     public void disconnected() {
         status = Status.NOT_CONNECTED;
@@ -107,10 +115,68 @@
      * Otherwise enqueues the message for running after the connection has been established.
      */
     public void runWhenConnected(Message message) {
+    	enqueue(new PendingMessage(message, NO_DEADLINE));
+    }
+
+    /**
+     * Like {@link #runWhenConnected(Message)}, but the message is dropped instead of sent when no
+     * connection has been established within <code>maxWaitMillis</code> milliseconds.
+     *
+     * @throws IllegalArgumentException when <code>maxWaitMillis</code> is not positive
+     */
+    public void runWhenConnected(Message message, long maxWaitMillis) {
+    	if (maxWaitMillis <= 0) {
+    		throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+    	}
+    	long now = SystemClock.elapsedRealtime();
+    	long deadline = maxWaitMillis > NO_DEADLINE - now ? NO_DEADLINE : now + maxWaitMillis;
+    	enqueue(new PendingMessage(message, deadline));
+    }
+
+    /**
+     * Withdraws a message that is still waiting for a connection.
+     *
+     * @return <code>true</code> when the message was queued and has been withdrawn, <code>false</code>
+     *         when it was not queued, for instance because it has already been sent
+     */
+    public boolean cancel(Message message) {
     	synchronized (messageQueue) {
+    		for (Iterator<PendingMessage> it = messageQueue.iterator(); it.hasNext();) {
+    			if (it.next().message == message) {
+    				it.remove();
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Withdraws all messages for the given target that are still waiting for a connection.
+     *
+     * @return the number of messages withdrawn
+     */
+    public int cancelAll(Handler target) {
+    	int removed = 0;
+    	synchronized (messageQueue) {
+    		for (Iterator<PendingMessage> it = messageQueue.iterator(); it.hasNext();) {
+    			if (it.next().message.getTarget() == target) {
+    				it.remove();
+    				removed++;
+    			}
+    		}
+    	}
+    	return removed;
+    }
+
+    private void enqueue(PendingMessage pending) {
+    	synchronized (messageQueue) {
+    		// Expired entries are dropped here as well, so the queue does not keep growing while
+    		// disconnected.
+    		discardExpired();
     		// Queued before the check so there is a single sending path; while connected, the
     		// message goes out together with anything still queued.
-    		messageQueue.add(message);
+    		messageQueue.add(pending);
     	}
 		if(isConnected()) {
 			emptyMessageQueue();
@@ -122,10 +188,27 @@
 	 */
 	private void emptyMessageQueue() {
 		synchronized (messageQueue) {
-			for (Message m : this.messageQueue) {
-				m.sendToTarget();
+			long now = SystemClock.elapsedRealtime();
+			for (PendingMessage pending : this.messageQueue) {
+				// Messages that waited longer than allowed are dropped, not sent.
+				if (!pending.isExpired(now)) {
+					pending.message.sendToTarget();
+				}
 			}
 			this.messageQueue.clear();
+		}
+	}
+
+	/**
+	 * Removes the messages whose waiting time has run out. Must be called while holding the
+	 * lock on the message queue.
+	 */
+	private void discardExpired() {
+		long now = SystemClock.elapsedRealtime();
+		for (Iterator<PendingMessage> it = messageQueue.iterator(); it.hasNext();) {
+			if (it.next().isExpired(now)) {
+				it.remove();
+			}
 		}
 	}
 	
@@ -138,4 +221,22 @@
     	CONNECTED_VALIDATION_PENDING,
     	CONNECTED;
     }
+
+	/**
+	 * A queued message together with the moment, in elapsed realtime, after which it is no longer
+	 * worth sending.
+	 */
+	private static final class PendingMessage {
+		final Message message;
+		final long deadline;
+
+		PendingMessage(Message message, long deadline) {
+			this.message = message;
+			this.deadline = deadline;
+		}
+
+		boolean isExpired(long now) {
+			return now > deadline;
+		}
+	}
 }
